The Sound button on the film screen does not control the film. Tapping it while a clip runs switches the text between "Sound on" and "Sound off", but the clip keeps the volume it got when it was prepared. Someone who mutes a loud clip still hears it, and someone who turns the sound back on hears nothing. A change to the parent sound setting while the film is open has the same problem.

What is heard should always match what the button says, from the first frame on. Labels, volume levels and the failed-clip behaviour should stay as they are.

The button and the clip disagree because the volume is decided in one place and at one moment. The prepared listener computes it from `muted.value` and `profile.soundEffects`, passes it to `mediaPlayer.setVolume`, and then starts the clip if `playing` is true. The sound toggle only does `muted.value = !muted.value`, and its comment says plainly that it flips the flag that drives the label. Nothing in the toggle carries the new value to the `MediaPlayer`.

A concrete case shows it. With `soundEffects` true and `muted` false, the prepared listener sets 0.35 on both channels. The user taps the button, `muted` becomes true, and the label reads "Sound off". The prepared listener does not run again for that tap, so the volume stays at 0.35 and the clip goes on sounding.

The reverse case is just as wrong, only quieter. If `muted` is true when the clip is prepared, the volume is 0. A tap then sets `muted` to false and the label reads "Sound on", yet the player stays at 0. The user has no way to tell whether the clip has no sound track or the button is broken.

There is a second path to the same mismatch. The listener is created inside the `AndroidView` factory, which runs once per view, so the `profile` it reads is the one from the composition in which the view was created. If the parent setting changes afterwards, the label follows the new profile on recomposition, while a later run of the prepared listener would still use the old one. `VideoView` prepares its clip again when its surface is recreated, for instance after the app returns from the background, so a later run is realistic.

The smallest repair would be to call `setVolume` from the toggle's lambda. I decide against it because it covers only the tap. A changed parent setting would still not reach the player, and the toggle is disabled when the profile forbids sound, so no tap could ever correct that case. It would also be one more copy of the volume rule that has to agree with the listener and the label.

Instead I let the volume follow state, as the label already does. A small composable, `FilmPlayerSoundEffect`, reads `player`, `muted` and the profile, works out the current sound, and applies it in a `LaunchedEffect` keyed on the player and that sound. A tap changes the key and the effect runs again. A new `MediaPlayer` or a changed parent setting that alters the result does the same.

The rule itself should exist once. Today the listener and the label each spell it out in their own form, and they happen to agree. I put it into `filmPlayerSound`, which returns `BLOCKED` when the profile disables sound effects, `MUTED` when the user has switched the sound off, and `ON` otherwise. The first two carry a volume of 0 and the last carries 0.35, the numbers used now. The label then chooses its text with a `when` over the same three values, so its three strings and the precedence of the parent setting are unchanged.

The effect alone is not enough, because it runs only after a recomposition, whereas the prepared listener calls `video.start()` straight away. If the listener stopped setting the volume, a muted clip could be heard at full volume for a moment. So the listener keeps its `setVolume` call ahead of the start and takes the value from the shared rule. For the profile I use `rememberUpdatedState`, which gives the listener the latest one even though the factory ran long ago. That is the same idea as `latestDismiss`, which the completion listener already reads at the moment it is needed.

Touching the player outside the prepared listener brings a hazard that does not exist today. `VideoView` owns the `MediaPlayer` and releases it when its surface goes away, but `player` can still hold the old reference until the next preparation. Calling `setVolume` on a released player throws `IllegalStateException`, and inside a `LaunchedEffect` that would bring down the screen. I catch exactly that exception in the effect. Ignoring it loses nothing, because the next prepared callback sets the volume from current state before it starts the clip.

A failed clip needs the same care. The error listener sets `error` and clears `playing`, but it leaves `player` pointing at the failed `MediaPlayer`. The toggle is disabled after an error, yet a changed parent setting could still trigger the effect. I therefore set `player.value` to null there, and the effect then has nothing to act on. The return value of true stays, so the error still counts as handled.

One thing outside this code still has to be checked. `player` and `muted` are owned by the caller, which also hands `player` to `FilmPlayerDisposeEffect`, so the caller might do something with the player itself. If it does set a volume, it should come from the same two inputs and be harmless to repeat. The holder's type is already nullable and it is probably null until the first preparation, so clearing it on an error should not surprise anyone.

With the new behaviour the first example runs as follows. Preparation gives `ON` and a volume of 0.35. The tap makes the result `MUTED`, the effect key changes, and the running player is set to 0 on both channels without a restart or a seek. A second tap gives `ON` again and 0.35 returns. If the parent turns sound effects off in between, the result is `BLOCKED`, the volume is 0 and the label reads "Sound off in parent settings", whatever `muted` says.

Two details of the effect are worth noting. `MUTED` and `BLOCKED` have the same volume but are different keys, so moving between them repeats a call with 0, which costs nothing. And before the clip has been prepared `player` is null, so a tap at that point only changes the flag, and the prepared listener picks it up later.

A test should pin the rule first: all four combinations of `soundEffects` and `muted`, with the parent setting winning when both apply. Beyond that, a Compose test can place a fake or mocked `MediaPlayer` in the holder, flip `muted`, and expect 0 and then 0.35 on both channels. It should also change the profile while the screen is shown, and let `setVolume` throw `IllegalStateException` to confirm that the screen survives. The last case is an error followed by a changed setting, where the failed player must receive no further call.

@@ -3,9 +3,12 @@
  * then swaps in a VideoView. The VideoView's prepared, completion and error listeners write into
  * MutableState holders owned by the caller. The play button's callback and those listeners
  * coordinate only through these holders: requested, playing, ended, prepared and error together
- * decide what is drawn and whether start, pause or seekTo is called. FilmPlayerDisposeEffect tears
- * playback down when the effect leaves composition, and small label composables choose button text
- * from the profile and the current state.
+ * decide what is drawn and whether start, pause or seekTo is called. The profile and the muted
+ * holder together decide the sound: filmPlayerSound is the single rule for it, and the prepared
+ * listener, FilmPlayerSoundEffect and the sound label all follow that rule, so the volume of a
+ * running clip matches the button. FilmPlayerDisposeEffect tears playback down when the effect
+ * leaves composition, and small label composables choose button text from the profile and the
+ * current state.
  */
 package eu.dordalix.app
 
@@ -30,9 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +75,11 @@
 ) {
     @Composable
     fun Content() {
+            // The VideoView factory runs once per view, so its listeners would otherwise keep the
+            // profile of the composition that created the view.
+            val latestProfile = rememberUpdatedState(profile)
+            // Carries later changes of the mute flag or the parent setting to a prepared clip.
+            FilmPlayerSoundEffect(profile, player, muted)
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -94,11 +104,11 @@
                                         player.value = mediaPlayer
                                         prepared.value = true
                                         mediaPlayer.isLooping = false
-                                        // The volume is 0 if the user muted or the profile
-                                        // disables sound effects, and 0.35 on both channels
-                                        // otherwise.
-                                        val volume = if (muted.value || !profile.soundEffects) 0f else 0.35f
-                                        mediaPlayer.setVolume(volume, volume)
+                                        // Set here as well as in FilmPlayerSoundEffect: the effect
+                                        // runs only after a recomposition, and a muted clip must
+                                        // not be heard before that.
+                                        val sound = filmPlayerSound(latestProfile.value, muted.value)
+                                        mediaPlayer.setVolume(sound.volume, sound.volume)
                                         // playing is already true from the first tap, so playback
                                         // begins as soon as preparation finishes; if the user
                                         // paused before that, the clip stays unstarted.
@@ -115,6 +125,9 @@
                                 }
                                 video.setOnErrorListener { _, _, _ ->
                                     error.value = true
+                                    // The failed MediaPlayer goes away with its view, so a later
+                                    // sound change must not reach it.
+                                    player.value = null
                                     playing.value = false
                                     // Returning true marks the error as handled, so VideoView
                                     // neither shows its own error dialog nor calls the completion
@@ -175,8 +188,9 @@
                     FilmPlayerPlayLabel(strings, playing, ended)
                 }
                 }
-                // Flips only the flag that drives the label; the toggle is disabled when the
-                // profile forbids sound or playback failed.
+                // Flips only the flag; the label and FilmPlayerSoundEffect both follow it, so a
+                // running clip changes its volume without a restart. The toggle is disabled when
+                // the profile forbids sound or playback failed.
                 val onToggleMute: () -> Unit = remember {
                     { muted.value = !muted.value }
                 }
@@ -197,6 +211,53 @@
                     )
                 }
             }
+    }
+}
+
+/**
+ * The sound of a clip as the user should hear it. The volume applies to both channels.
+ */
+private enum class FilmPlayerSound(val volume: Float) {
+    // The profile disables sound effects.
+    BLOCKED(0f),
+
+    // The user switched the sound off with the button.
+    MUTED(0f),
+
+    ON(0.35f)
+}
+
+/**
+ * The one rule for the sound of a clip, shared by the player and the label of the sound button.
+ * The parent setting takes precedence: with sound effects off, the muted flag is ignored.
+ */
+private fun filmPlayerSound(profile: Profile, muted: Boolean): FilmPlayerSound =
+    when {
+        !profile.soundEffects -> FilmPlayerSound.BLOCKED
+        muted -> FilmPlayerSound.MUTED
+        else -> FilmPlayerSound.ON
+    }
+
+/**
+ * Keeps the volume of the prepared MediaPlayer in step with the profile and the muted flag. Does
+ * nothing while there is no player, that is before preparation and after an error.
+ */
+@Composable
+private fun FilmPlayerSoundEffect(
+    profile: Profile,
+    player: MutableState<MediaPlayer?>,
+    muted: MutableState<Boolean>
+) {
+    val current = player.value
+    val sound = filmPlayerSound(profile, muted.value)
+    LaunchedEffect(current, sound) {
+        try {
+            current?.setVolume(sound.volume, sound.volume)
+        } catch (released: IllegalStateException) {
+            // VideoView releases its MediaPlayer when the surface goes away, and the holder keeps
+            // the old reference until the clip is prepared again. The prepared listener then sets
+            // the volume from the current state, so nothing is lost here.
+        }
     }
 }
 
@@ -268,10 +329,13 @@
     strings: AppStrings,
     muted: MutableState<Boolean>
 ) {
-    // The parent setting takes precedence: with sound effects off, the muted flag is ignored.
+    // Uses the same rule as the volume, so the text always says what the clip does.
     Text(
-        if (!profile.soundEffects) strings("Sound off in parent settings")
-        else if (muted.value) strings("Sound off") else strings("Sound on"),
+        when (filmPlayerSound(profile, muted.value)) {
+            FilmPlayerSound.BLOCKED -> strings("Sound off in parent settings")
+            FilmPlayerSound.MUTED -> strings("Sound off")
+            FilmPlayerSound.ON -> strings("Sound on")
+        },
         softWrap = true
     )
 }
